The add-repair screen goes wrong when its requests overlap. Picking a second area while the first area's repair types are still loading can leave the first area's types on screen. The loading message disappears as soon as any one request ends, and leaving the screen cancels only the most recent request.

Only the latest chosen area's types should ever be shown. The loading message should stay until nothing is pending, and leaving should cancel everything outstanding, including requests started with no view attached. Cancelled requests must end quietly. A new submission must not cancel an earlier one.

The presenter has three pipelines, one each for areas, types and submission, and all of them write to a single `disposable` field in `onSubscribe`. That field only ever remembers the newest subscription. Anything started earlier keeps running with no handle on it, and neither `releaseAll` nor a later request can reach it.

This shows up in three ways. `releaseAll` disposes one request and leaves the others to finish against a screen that is going away. Every `onNext` and `onError` calls `hideLoading` without asking whether another request is pending. And `loadRepairType` has no notion of being replaced, so whichever answer arrives last is the one the view keeps.

The third is the one a user would be misled by. Say area A is picked and then area B, with subscriptions d1 and d2, and B's answer comes back first. Under the present lines the view gets `hideLoading` and `loadRepairTypeFinish` with B's types, then `hideLoading` and `loadRepairTypeFinish` with A's types. The screen ends on A's types although B was the last choice, and a repair could be filed under a type that belongs to the wrong area.

Under the new lines, subscribing for B first removes d1 from the set of outstanding requests, which also disposes it, and then adds d2. The set holds one entry. When B answers, the entry goes, the set is empty, the message is hidden and B's types are delivered. A's answer never reaches the view, whatever order the server replies in.

For the bookkeeping I use RxJava's `CompositeDisposable` in place of the single field. One field per pipeline is the smaller step the code suggests, but it would still lose the first of two submissions, and it would need a separate count for the loading message. The composite gives me both: `clear` cancels everything, and `size` tells me whether anything is left. `clear` rather than `dispose` also matters in `releaseAll`, because a disposed composite would immediately cancel anything added to it later.

The same start and finish steps would otherwise be written out three times, and they have to agree exactly or the set drifts. So I put them in one inner observer, `RequestObserver`, built on the existing `ObserverAdapter`. It registers on subscribe, unregisters on result or error, and leaves each pipeline to say only what it does with its answer. The order within a result stays as it is now: loading is dealt with first, then the finish callback runs.

Finishing uses `delete`, not `remove`. The request is already done at that point, so there is nothing to cancel and I only want it out of the set. `remove` is reserved for replacing a type request that may still be running. If that older request has already finished, `remove` finds nothing and does nothing, so `typeRequest` can safely keep pointing at a finished subscription. Only the very first call needs a null check.

Cancelling more often brings a hazard I have to handle. Disposing a pipeline on the io scheduler can interrupt its thread, and a blocking call may then throw. If that exception reaches an emitter that is already disposed, RxJava 2 passes it to its global error handler, which on Android normally crashes the app. A null result emitted late takes the same route. With superseded type requests now being disposed during normal use, leaving this alone would trade a stale list for an occasional crash.

So the blocking work moves into a small `RequestSource` that checks `isDisposed` before emitting either a result or an exception. RxJava disposes the emitter before it interrupts the worker, so an exception caused by the cancellation itself always finds the check true. For a live request nothing changes: an exception from a biz call still arrives at `onError`, as it does when thrown from `subscribe` today. `Observable.fromCallable` would be shorter, but it does not keep late errors quiet.

Submission deliberately gets no replacement rule. A repair already on its way may have reached the server, and dropping its reply because a second one started would hide an outcome the user needs. Both stay in the set, both report through `submitRepairFinish`, and the message goes only when the second of them ends. Leaving the screen cancels both, where today only the latest subscription is cancelled. The upload branches keep their logic and just return the value they used to emit.

The loading message needs one decision. Each request still calls `showLoading` with its own text when it starts, and `hideLoading` is held back until the set is empty. If a type load and a submission overlap, the text of whichever started last stays up until both are over. That assumes the view treats repeated `showLoading` calls as updating one indicator and needs a single `hideLoading`; today's overlapping requests probably rely on the first half already, but the second half should be checked in the view.

At present a request that subscribes while `getView()` is null is not stored at all, so nothing can cancel it. I register it regardless and only make the view calls conditional. This also keeps the set balanced if a view is there at one end of a request and not at the other. All access to the set comes from `onSubscribe`, the observer callbacks and `releaseAll`. The callbacks run on the main thread, and the other two probably do as well, since they follow from the screen's own calls.

If B's request fails after replacing A's, the view gets neither list and keeps whatever types it had, with the message hidden. That matches how a failed load behaves now, and it is better than showing A's types under B. An empty type list is still passed on and an empty area list is still held back. The constructor is untouched, which matters because the activity creates the presenter with itself as both context and view.

A test should swap in immediate or controllable schedulers and a recording view. It should start types for A and then B, answer them in both orders, and expect a single `loadRepairTypeFinish` with B's list. It should overlap an area load with a type load and expect one `hideLoading`, after the second answer. It should call `releaseAll` with several requests pending, let one of them throw, and expect no view calls and nothing in the RxJava error handler. Two overlapping submissions should each produce their own `submitRepairFinish`.

@@ -2,10 +2,10 @@
  * Drives the add-repair screen: it fetches repair areas, fetches the repair types of a chosen
  * area, and submits a new repair. Each action is an RxJava pipeline whose blocking biz call runs
  * on the io scheduler, and its result reaches the view on the Android main thread. Every pipeline
- * shows a loading message on subscribe and hides it on result or error, and it skips view calls
- * while getView() returns null. Submission uploads any attached image files first and swaps their
- * local paths for server paths. All three pipelines store their subscription in one shared field,
- * which releaseAll disposes.
+ * shows a loading message on subscribe, the message is hidden once no request is outstanding, and
+ * view calls are skipped while getView() returns null. Submission uploads any attached image files
+ * first and swaps their local paths for server paths. A newer repair type request replaces an
+ * older one. All outstanding requests are tracked together, and releaseAll cancels them.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.reportrepairs.addrepair;
 
@@ -32,16 +32,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class AddRepairPresenter extends InputRulePresenter<AddRepairContract.IAddRepairView> implements AddRepairContract.IAddRepairPresenter<AddRepairContract.IAddRepairView>{
 
     /**
-     * Shared by all three pipelines. Each subscribe overwrites it, so it holds whichever request
-     * subscribed last, and releaseAll cancels only that one.
-     */
-    private Disposable disposable;
+     * Every request that has subscribed and not yet ended. The loading message stays up while
+     * this is not empty.
+     */
+    private final CompositeDisposable requests=new CompositeDisposable();
+
+    /**
+     * The latest repair type request, possibly already ended. The next one replaces it.
+     */
+    private Disposable typeRequest;
 
     AddRepairPresenter(Context context, AddRepairContract.IAddRepairView view){
         super(context,view);
@@ -51,45 +57,22 @@
     public void loadRepairArea() {
         // A fresh RepairAraeBiz is built per call and getRepairAreaList runs inside subscribe, so
         // the network work happens on the io thread chosen below, not on the caller's thread.
-        Observable.create(new ObservableOnSubscribe() {
+        Observable.create(new RequestSource<RepairAreaListNetEnt>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter e) throws Exception {
+            RepairAreaListNetEnt execute() throws Exception {
                 RepairAraeBiz repairAreaBiz=new RepairAraeBiz(context);
                 RepairAreaListNetEnt repairAreaListNetEnt=repairAreaBiz.getRepairAreaList();
-                e.onNext(repairAreaListNetEnt);
+                return repairAreaListNetEnt;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<RepairAreaListNetEnt>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.loading_data);
-                            // The subscription is kept only when a view is attached; with no view,
-                            // nothing is stored for releaseAll to cancel.
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull RepairAreaListNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // A null or empty area list only hides the loading indicator, so any
-                            // areas already shown stay on screen.
-                            if(o.retObj!=null&&o.retObj.size()>0){
-                                getView().loadRepairAreaFinish(o.retObj);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        // A failure only hides the loading indicator; the view gets no finish
-                        // callback.
-                        if (getView() != null) {
-                            getView().hideLoading();
+                .subscribeWith(new RequestObserver<RepairAreaListNetEnt>(R.string.loading_data) {
+                    @Override
+                    void onViewResult(RepairAreaListNetEnt o) {
+                        // A null or empty area list is not passed on, so any areas already shown
+                        // stay on screen.
+                        if(o.retObj!=null&&o.retObj.size()>0){
+                            getView().loadRepairAreaFinish(o.retObj);
                         }
                     }
 
@@ -98,41 +81,33 @@
 
     @Override
     public void loadRepairType(final RepairAreaEnt repairAreaEnt) {
-        Observable.create(new ObservableOnSubscribe() {
+        Observable.create(new RequestSource<RepairTypeListNetEnt>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter e) throws Exception {
+            RepairTypeListNetEnt execute() throws Exception {
                 RepairTypeBiz repairTypeBiz=new RepairTypeBiz(context);
                 RepairTypeListNetEnt repairTypeListNetEnt=repairTypeBiz.getRepairTypeList(repairAreaEnt);
-                e.onNext(repairTypeListNetEnt);
+                return repairTypeListNetEnt;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<RepairTypeListNetEnt>() {
+                .subscribeWith(new RequestObserver<RepairTypeListNetEnt>(R.string.loading_data) {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.loading_data);
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull RepairTypeListNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // Unlike areas, an empty type list is still passed on, so the view
-                            // replaces the previous area's types.
-                            if(o.retObj!=null){
-                                getView().loadRepairTypeFinish(o.retObj);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        // Cancels the request for the previously chosen area, so its types cannot
+                        // arrive late and overwrite the ones asked for now.
+                        if(typeRequest!=null){
+                            requests.remove(typeRequest);
+                        }
+                        typeRequest=d;
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    void onViewResult(RepairTypeListNetEnt o) {
+                        // Unlike areas, an empty type list is still passed on, so the view
+                        // replaces the previous area's types.
+                        if(o.retObj!=null){
+                            getView().loadRepairTypeFinish(o.retObj);
                         }
                     }
 
@@ -141,9 +116,9 @@
 
     @Override
     public void submitRepair(final RepairEnt repairEnt) {
-        Observable.create(new ObservableOnSubscribe() {
+        Observable.create(new RequestSource<RepairNetEnt>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter e) throws Exception {
+            RepairNetEnt execute() throws Exception {
                 UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
                 repairEnt.userId =userEnt.id;
                 // An empty url list means no images are attached, so addRepair is called without
@@ -151,7 +126,7 @@
                 if(repairEnt.url.size()==0){
                     RepairBiz repairBiz=new RepairBiz(context);
                     RepairNetEnt repairNetEnt=repairBiz.addRepair(repairEnt);
-                    e.onNext(repairNetEnt);
+                    return repairNetEnt;
                 }else{
                     FileBiz fileBiz=new FileBiz(context);
                     // Uploads all local paths in url in one call and casts the result to the
@@ -167,7 +142,7 @@
                         }
                         RepairBiz repairBiz=new RepairBiz(context);
                         RepairNetEnt repairNetEnt=repairBiz.addRepair(repairEnt);
-                        e.onNext(repairNetEnt);
+                        return repairNetEnt;
                     }else{
                         // When the upload fails, the repair is not submitted; the upload's status,
                         // message, code and content are copied over so the view reports the
@@ -177,38 +152,16 @@
                         repairNetEnt.msg=fileNetEnt.msg;
                         repairNetEnt.msgCode=fileNetEnt.msgCode;
                         repairNetEnt.content=fileNetEnt.content;
-                        e.onNext(repairNetEnt);
+                        return repairNetEnt;
                     }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<RepairNetEnt>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading(R.string.submitting_apply_wait);
-                            disposable = d;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull RepairNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().submitRepairFinish(o.success,o.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Exceptions thrown inside subscribe, for example from the upload or the
-                        // addRepair call, arrive here; the view only hides loading and never gets
-                        // submitRepairFinish.
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                .subscribeWith(new RequestObserver<RepairNetEnt>(R.string.submitting_apply_wait) {
+                    @Override
+                    void onViewResult(RepairNetEnt o) {
+                        getView().submitRepairFinish(o.success,o.msg);
                     }
 
                 });
@@ -216,9 +169,77 @@
 
     @Override
     protected void releaseAll() {
-        // The null check covers the case where no request has yet subscribed with a view attached.
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
+        // clear cancels every outstanding request but, unlike dispose, still accepts later ones.
+        requests.clear();
+    }
+
+    /**
+     * Runs one blocking biz call and emits its result or exception. Once cancelled it emits
+     * nothing, because RxJava treats an error that nobody can receive as uncaught.
+     */
+    private static abstract class RequestSource<T> implements ObservableOnSubscribe<T> {
+
+        abstract T execute() throws Exception;
+
+        @Override
+        public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<T> e) throws Exception {
+            try {
+                T result=execute();
+                if(!e.isDisposed()){
+                    e.onNext(result);
+                }
+            } catch (Exception ex) {
+                if(!e.isDisposed()){
+                    e.onError(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks one request from subscribe to result or error and keeps the loading message in step.
+     */
+    private abstract class RequestObserver<T> extends ObserverAdapter<T> {
+
+        private final int loadingMsg;
+        private Disposable request;
+
+        RequestObserver(int loadingMsg){
+            this.loadingMsg=loadingMsg;
+        }
+
+        /** Called with the result only while a view is attached. */
+        abstract void onViewResult(T o);
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            request=d;
+            requests.add(d);
+            if (getView() != null) {
+                getView().showLoading(loadingMsg);
+            }
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull T o) {
+            endRequest();
+            if (getView() != null) {
+                onViewResult(o);
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            // Exceptions from the biz calls arrive here; the view gets no finish callback.
+            super.onError(e);
+            endRequest();
+        }
+
+        private void endRequest() {
+            requests.delete(request);
+            if (getView() != null && requests.size()==0) {
+                getView().hideLoading();
+            }
         }
     }
 }
